Pressing the lunar or solar button in the date dialog only relabels the numbers on the wheels, so a user who picks solar 20 May 1990 and presses lunar lands on a different day. A switch should keep the chosen day and show it in the other calendar, with the hour untouched. Going back to solar should give the same date that confirming would report. Confirming a lunar date in a year without a leap month is also wrong: both the reported date and its text are one month late. Leap-year handling, and solar confirmation, should stay as they are.

The two calendar buttons do almost nothing today. Each one reads year, month, day and hour from the picker and hands the same four numbers straight back to `updateDate`, with only the type changed from 0 to 1 or the reverse. The numbers are correct for the calendar they were entered in and mean something else in the other one, so the label on the date changes and the day silently moves with it.

Take solar 20 May 1990. Pressing lunar now calls `updateDate(1, 1990, 5, 20, hour)`, which asks for the twentieth day of lunar month 5. By the calendar, 20 May 1990 is lunar month 4, day 26, so the user is now weeks away from the chosen day. Someone who knows a birthday in one calendar and presses the other button to check it gets a wrong answer that looks plausible.

Half of the remedy already exists in the dialog. The `update` method takes a solar date and, for any non-zero `resid`, converts it to a lunar one before it reaches the picker. A switch from solar to lunar is exactly that operation, so I want the button to go through `update` instead of around it. For 20 May 1990 the picker then receives lunar 1990, month 4, day 26, the same values the dialog would use when opened in lunar mode on that day.

The other direction needs a lunar pick turned into a solar date. That logic also exists, but it sits inline in the confirm branch, mixed with building the display text. Copying it into the button handler would leave two versions of a fiddly month calculation to keep in step. I prefer to lift it into `lunarPickToSolar` and let both confirm and the switch call it, so the day shown after pressing solar is by construction the day confirm would have reported.

Before sharing that calculation I have to look at whether it is right, and for many years it is not. The first step is `if (month >= runYueIndex) month++`, with no check for an index of 0. The two later conditions test `runYueIndex > 0` and `runYueIndex != 0`, so the code itself treats 0 as a year without a leap month. In such a year every month passes the first test and is raised, and the step that lowers it again is skipped.

A concrete case is 1991, which has no leap month. Picking lunar month 4, day 7 should give 20 May 1991. With index 0 the present lines raise 4 to 5, leave it there and convert month 5, day 7, which falls on 18 June. The text is built from the raised month too, so it agrees with the wrong date and nothing on screen hints at the slip. Month 12 fares worse: it becomes 13, which is the same value the code passes for a leap month 1.

If I reused this as it stands, switching to lunar and back in 1991 would push the date a month forward each time. So the missing condition is not a side matter; the switch cannot keep its promise without it. Confirm changes with it for those years, in both the solar fields and the text, and that is a difference a listener will notice. It is the correct one, and the task says so openly.

For a non-zero index, the present steps reduce to something short. Raising the month and lowering it again cancel out, and the leap flag is set exactly when the picker month equals the index. With index 4, picker month 4 reaches `lundarToSolar` as 16 and picker month 5 reaches it as 5. The new helper states that directly: add 12 when the month equals a positive index, otherwise pass it on. The result for leap years is the same as now.

The text still needs the raised month, because `getFormatLunarDateStr` is public and expects the numbering where index plus one is the leap month. I keep that contract and do the raising in a small method of its own, `getLunarPickText`, this time only when the index is non-zero. Calling the formatter in `DateUtils` directly would be shorter, but a subclass that overrides the public method would then be bypassed, and there is no need to risk that.

Pressing the button for the type already active needs its own path. The values on the wheels belong to that calendar, so sending a lunar pick through `update` with type 1 would treat it as solar and convert it a second time. In that case I hand the values back unchanged, which is what happens today. The conversion runs only when `getType` differs from the requested type.

The hour passes through untouched in every path. `update` also takes a minute and a second; the picker is never given either, so I pass zeros. Year boundaries come out naturally from the conversion: solar 10 January 1990 belongs to lunar 1989, month 12, day 14, and the picker is given 1989 as the year. Whether the year wheel reaches one year below its first solar year still has to be checked on the picker's side.

One limit stays, and I want to be honest about it. In a leap year the read-back treats the month equal to the index as the leap one, so an ordinary month with that number goes in under the same value and may be read as leap. For 1990, whose leap month is 5, that concerns ordinary month 5 but not the May example. Changing it depends on how the picker numbers its thirteen months, which has to be checked first, so I leave that reading exactly as confirm has it.

Existing callers open the dialog with type 0 and a listener, and a test drives `update(0, 1990, 5, 20, 8, 0, 0)`. None of those signatures move, and solar confirmation keeps its branch, so they see no difference unless the user enters lunar dates. I also name the two type values as private constants, since they now decide which way a conversion runs and a bare 0 or 1 is easy to swap by mistake.

Tests should pin the round trip first: start at solar 20 May 1990, press lunar, expect month 4, day 26, press solar and expect the original date with its hour. A second case should confirm lunar 1991, month 4, day 7 and expect 20 May together with a text for month 4. A third should press the active button twice and expect no movement. A leap-month confirmation in 1990 is worth adding to guard the path that must not change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LunarDatePicker in a dialog that starts at the current time and hands the confirmed date
  * to an OnDateSetListener. Two buttons switch the picker between solar (type 0) and lunar (type 1)
- * entry. For both types, confirm reports a solar year, month and day: lunar picks are converted
+ * entry; a switch keeps the chosen day and shows it in the other calendar. For both types, confirm
+ * reports a solar year, month and day: lunar picks are converted
  * through LunarConverter after undoing the picker's leap-month numbering, while the text argument
  * keeps the format of the chosen type. update seeds the picker and converts a solar date to lunar
  * first when a non-zero type is requested.
@@ -29,6 +30,11 @@
 import oms.mmc.widget.WheelView;
 
 public class DatePickerDialog extends BaseDialog implements WheelView.OnWheelScrollingListener {
+
+    /** Picker type for solar entry (公历). */
+    private static final int TYPE_SOLAR = 0;
+    /** Picker type for lunar entry (农历). */
+    private static final int TYPE_LUNAR = 1;
 
     public interface OnDateSetListener {
         /**
@@ -65,11 +71,11 @@
             @Override
             public void onClick(View view) {
                 if (view.getId() == R.id.fy_fu_dialog_picker_lunar) {
-                    // Switches the picker to lunar (type 1) and carries over its current year,
-                    // month, day and hour; the solar button below does the same with type 0.
-                    getDatePicker(DatePickerDialog.this).updateDate(1, getDatePicker(DatePickerDialog.this).getYear(), getDatePicker(DatePickerDialog.this).getMonthOfYear(), getDatePicker(DatePickerDialog.this).getDayOfMonth(), getDatePicker(DatePickerDialog.this).getHourOfDay());
+                    // Both buttons keep the day the picker stands on; only the calendar it is
+                    // shown in changes.
+                    switchType(TYPE_LUNAR);
                 } else if (view.getId() == R.id.fy_fu_dialog_picker_solar) {
-                    getDatePicker(DatePickerDialog.this).updateDate(0, getDatePicker(DatePickerDialog.this).getYear(), getDatePicker(DatePickerDialog.this).getMonthOfYear(), getDatePicker(DatePickerDialog.this).getDayOfMonth(), getDatePicker(DatePickerDialog.this).getHourOfDay());
+                    switchType(TYPE_SOLAR);
                 } else if (view.getId() == R.id.fy_fu_dialog_picker_confirm) {
                     dismiss();
 
@@ -80,38 +86,14 @@
                     int hour = getDatePicker(DatePickerDialog.this).getHourOfDay();
 
                     String lunardatestr = null;
-                    if (type == 0) {
+                    if (type == TYPE_SOLAR) {
                         lunardatestr = DateUtils.getFormatCalendarDateString(getContext(), year, month, day);
-                    } else if (type == 1) {
-                        // Lunar months are renumbered around the leap month index. With index 4,
-                        // picker month 4 becomes 5, equals index + 1 and is flagged leap, while
-                        // picker month 5 becomes 6 and is not.
-                        int runYueIndex = LunarConverter.getLunarLeapMonth(year);
-
-                        if (month >= runYueIndex) {
-                            month++;
-                        }
-
-                        boolean isRunYue = false;
-                        if (runYueIndex > 0 && month == runYueIndex + 1) {
-                            isRunYue = true;
-                        }
-
-                        // The formatter gets the shifted month and shifts it back itself. So in
-                        // the example above, picker month 4 is shown as leap month 4 and picker
-                        // month 5 as month 5.
-                        lunardatestr = getFormatLunarDateStr(year, month, day,
-                                runYueIndex);// 显示日期
-
-
-                        // Restores the picker's month for the conversion. A leap month is then
-                        // passed as month + 12, so leap month 4 reaches lundarToSolar as 16.
-                        if (runYueIndex != 0 && month > runYueIndex) {
-                            month--;
-                        }
-
-                        Calendar cal = LunarConverter.lundarToSolar(year,
-                                isRunYue ? (month + 12) : month, day);
+                    } else if (type == TYPE_LUNAR) {
+                        // The text shows the lunar date, so it is built before the fields are
+                        // overwritten with the solar ones.
+                        lunardatestr = getLunarPickText(year, month, day);// 显示日期
+
+                        Calendar cal = lunarPickToSolar(year, month, day);
                         year = cal.get(Calendar.YEAR);
                         // Calendar months are zero-based, hence the + 1.
                         month = cal.get(Calendar.MONTH) + 1;
@@ -150,6 +132,7 @@
     /**
      * Turns a shifted lunar month into display text. Month index + 1 is the leap month, and months
      * past the index drop by one, so with index 4, month 5 shows as leap 4 and month 6 as month 5.
+     * Index 0 stands for a year without a leap month; the month is then shown as it is passed.
      */
     public String getFormatLunarDateStr(int year, int month, int day, int runYueIndex) {
         boolean isRunYue = false;
@@ -164,6 +147,31 @@
                 month, day, isRunYue);
     }
 
+    /**
+     * Builds the display text for a lunar date as it is read from the picker.
+     */
+    private String getLunarPickText(int year, int month, int day) {
+        int runYueIndex = LunarConverter.getLunarLeapMonth(year);
+
+        // getFormatLunarDateStr expects months from the leap index on to be shifted up by one and
+        // shifts them back itself. With index 4, picker month 4 is shown as leap month 4 and
+        // picker month 5 as month 5. Without a leap month there is nothing to shift.
+        int shiftedMonth = month;
+        if (runYueIndex != 0 && month >= runYueIndex) {
+            shiftedMonth++;
+        }
+        return getFormatLunarDateStr(year, shiftedMonth, day, runYueIndex);
+    }
+
+    /**
+     * Moves the picker to a solar date and shows it in the given type.
+     *
+     * @param resid 类型：0 ：公历；非 0 ：农历
+     * @param year  公历年份
+     * @param month 公历月份，从 1 开始
+     * @param day   公历日期
+     * @param hour  时辰(小时)，原样传给选择器
+     */
     public void update(final int resid, int year, int month, int day, int hour, int miniute, int second) {
         if (resid != 0) {
             // Any non-zero resid treats the incoming date as solar and converts it to a lunar
@@ -183,6 +191,35 @@
 
     }
 
+    /**
+     * Puts the picker into the given type and keeps the day it stands on. The hour is carried over
+     * unchanged.
+     */
+    private void switchType(int type) {
+        int year = datePicker.getYear();
+        int month = datePicker.getMonthOfYear();
+        int day = datePicker.getDayOfMonth();
+        int hour = datePicker.getHourOfDay();
+
+        if (datePicker.getType() == type) {
+            // The values already belong to this calendar; converting them again would move the day.
+            datePicker.updateDate(type, year, month, day, hour);
+            return;
+        }
+
+        if (type == TYPE_SOLAR) {
+            // Leaving lunar entry: land on the same solar date that confirm would report.
+            Calendar solar = lunarPickToSolar(year, month, day);
+            year = solar.get(Calendar.YEAR);
+            month = solar.get(Calendar.MONTH) + 1;
+            day = solar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        // The date is solar in both directions by now, which is what update expects. For lunar
+        // entry it does the conversion itself.
+        update(type, year, month, day, hour, 0, 0);
+    }
+
     @Override
     public void onScrollingStarted(WheelView wheel) {
 
@@ -201,4 +238,19 @@
     public static OnDateSetListener getListener(DatePickerDialog dialog) {
         return dialog.listener;
     }
+
+    /**
+     * Converts a lunar date as it is read from the picker to the solar day it stands for.
+     */
+    private static Calendar lunarPickToSolar(int year, int month, int day) {
+        int runYueIndex = LunarConverter.getLunarLeapMonth(year);
+
+        // The picker month equal to the leap index is the leap month; index 0 means the year has
+        // none, and every month is then taken as it is.
+        boolean isRunYue = runYueIndex > 0 && month == runYueIndex;
+
+        // A leap month is passed as month + 12, so leap month 4 reaches lundarToSolar as 16.
+        return LunarConverter.lundarToSolar(year,
+                isRunYue ? (month + 12) : month, day);
+    }
 }
